The start runner can only drive the app and print what it sees. Anyone who wants to know whether a sequence of taps and swipes ended on the right screen, or produced a given tile, has to read the output by eye. Nothing can fail the run when the app misbehaves. I'd like the steps property to accept checks as well as actions: one that the current screen is a named one, and one that a tile of a given value is on the board. A failed check should fail the test with a clear message, so a step list can work as a regression test.

Today the loop in `start` knows three verbs: "tap", "swipe" and "back". Anything else ends in `IllegalArgumentException("unknown step: ...")`. After each accepted step, `show` settles the app and prints the screen's class name, texts and, on a screen that has one, the board. It also prints any new toast and writes a screenshot. So the harness observes but never judges. The only way it fails is if a step throws. A run that swipes into the wrong state or lands on the wrong screen still passes, and the difference is visible only in the printed text.

Two checks fit the data `show` already reads. One is the screen, through `app.screen().getClass().getSimpleName()`. The other is the board, through `app.board()`, which is iterated as rows of `int[]`. I'll add a step "expect NAME" that compares NAME to the simple class name. I'll also add "tile N" that wants a cell equal to N somewhere on the board. I'm not adding a check on `app.texts()`. Its element type is used here only through string concatenation, so a check on it would have to compare printed forms. That is too loose to be worth it.

Checks go in the same comma-separated steps property, as verbs in the same loop, rather than in a second property. Order is the whole point: a check has to run against the state that the preceding actions left. Keeping everything in one list keeps that order obvious. A check changes nothing in the app, so it should not call `show` again. Another settle and screenshot would repeat the previous screen. Each check branch therefore ends with `continue`, the same way an empty step skips `show`. Screens are still numbered by the step's place in the list, so a check leaves a gap in the numbers, as an empty step already does. The comment next to `show(app, i + 1, ...)` has to say so. The class Javadoc and the file's opening comment also have to mention the new verbs and that the run can now fail.

Settling is not a concern for checks. Either `show(app, 0, "start")` or the `show` of the last action has just called `app.settle()`. Nothing happens between that and the check. A check written first in the list tests the start screen, and that is useful too.

Failures use JUnit's `Assert`, so a wrong screen is reported as an ordinary assertion failure with expected and actual names. `Assert.assertEquals("screen", name, actual)` gives exactly that. For a tile, the check has to fail cleanly when the screen has no board, so it asserts `app.gameView()` is non-null first, as `show` does before printing rows. I'd rather not assume whether `board()` returns an array of arrays or some other iterable. So while scanning, I collect the rows with `Arrays.toString(row)` and put them in the failure message. That way the message shows the board that lacked the tile. The assertion error propagates through the existing `try`/`finally`, so `app.close()` still ends the drawing thread.

Edge cases. "expect" or "tile" with no argument would index past the end of `step`. I'll route both through a small helper that throws `IllegalArgumentException` naming the step. "tap" and "swipe" keep their current behaviour, because their failure modes are not part of this task. "tile abc" makes `Integer.parseInt` throw `NumberFormatException`, which is clear enough. Screen names are compared exactly and are not upper-cased like directions, because class names are case-sensitive. Because `split("\\s+")` breaks on whitespace, a name is one word, which class names always are. A passing check prints one "check:" line, so the log still records what was verified.

Two examples. Take steps "expect MainActivity". Today this gives screen 0 and then throws "unknown step: expect MainActivity". Afterwards it prints screen 0. It then prints "check: screen is MainActivity" if `app.screen()` is a `MainActivity`, or fails with the expected and actual names if not. No screen-1.png is written. Take steps "swipe left,tile 4". Today the swipe gives screen-1 and then "unknown step: tile 4" is thrown. Afterwards the swipe still gives screen-1. Then the board is scanned for a 4. A 4 prints "check: tile 4 is on the board". Its absence fails with "no tile 4 on the board: " followed by the rows.

To test this, I'd want a run with a passing "expect" and "tile" that still writes the same screenshots as the same steps without checks. A deliberately wrong name should fail with both names in the message. A "tile" on a screen where `gameView()` is null should fail with the no-board message rather than a null pointer. A bare "expect" should be rejected with the step text.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from MyApp and MainActivity through steps given by a system property, printing the
  * screen class, its texts, any new toast and the board after each step, and saving a screenshot.
+ * Check steps make it a test as well: a wrong screen or a missing tile fails the run.
  * It renders natively on a 360 by 640 dp screen, so the screenshots hold real drawing.
  */
 package com.talberen.game2048;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +20,13 @@
 
 /**
  * The app's start (README): MyApp, then MainActivity, then the steps of the property "steps",
- * comma-separated: "tap ID", "swipe LEFT|RIGHT|UP|DOWN", "back". After each step it prints the
+ * comma-separated: "tap ID", "swipe LEFT|RIGHT|UP|DOWN", "back". After each of these it prints the
  * screen's texts and the board, and writes target/screen-N.png.
+ *
+ * Two more steps check the state the steps before them left, and fail the run when it differs:
+ * "expect NAME" wants the screen's class to have the simple name NAME, and "tile N" wants a tile
+ * of value N somewhere on the board. A check changes nothing, so it prints one line and no
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +56,18 @@
                     app.swipe(Direction.valueOf(step[1].toUpperCase()));
                 } else if (step[0].equals("back")) {
                     app.back();
+                } else if (step[0].equals("expect")) {
+                    // The last show has settled the app, so the check sees the state it printed.
+                    expectScreen(app, argument(step, steps[i]));
+                    continue;
+                } else if (step[0].equals("tile")) {
+                    expectTile(app, Integer.parseInt(argument(step, steps[i])));
+                    continue;
                 } else {
                     throw new IllegalArgumentException("unknown step: " + steps[i]);
                 }
                 // Screens are numbered by the step's place in the list, so 0 stays the start and a
-                // skipped empty step leaves a gap.
+                // skipped empty step or a check leaves a gap.
                 show(app, i + 1, steps[i].trim());
             }
         } finally {
@@ -85,4 +99,37 @@
         }
         app.screenshot("target/screen-" + n + ".png");
     }
+
+    /**
+     * Gives the argument of a check step, so that "expect" or "tile" alone fails with the step in
+     * the message rather than with an index.
+     */
+    private static String argument(String[] step, String raw) {
+        if (step.length < 2) {
+            throw new IllegalArgumentException("step needs an argument: " + raw.trim());
+        }
+        return step[1];
+    }
+
+    private static void expectScreen(AppDriver app, String name) {
+        String actual = app.screen().getClass().getSimpleName();
+        Assert.assertEquals("screen", name, actual);
+        System.out.println("check: screen is " + actual);
+    }
+
+    private static void expectTile(AppDriver app, int value) {
+        Assert.assertNotNull("tile " + value + " wanted, but the screen has no board", app.gameView());
+        // The rows are kept for the message, so a failure shows the board that lacked the tile.
+        StringBuilder rows = new StringBuilder();
+        for (int[] row : app.board()) {
+            for (int cell : row) {
+                if (cell == value) {
+                    System.out.println("check: tile " + value + " is on the board");
+                    return;
+                }
+            }
+            rows.append(Arrays.toString(row));
+        }
+        Assert.fail("no tile " + value + " on the board: " + rows);
+    }
 }
